The manager keeps the listener of the last request in a process-wide singleton and never lets go of it. Hosts usually pass an anonymous listener that refers to their activity. Once the activity is destroyed, that listener and the activity stay reachable, and a URI that comes back later is still delivered to the dead screen.

Hosts need a way to drop a pending request so its listener gets nothing more. An activity should be able to release only its own listener, so it cannot discard one that a newer request has installed. Hosts should also be able to ask whether a request is still pending.

Each request method stores the caller's listener in the single `galneTecCallBack` field, and `callBack(Uri)` hands the decoded query to whatever sits there. The comment on the field states the contract plainly: every accepted request overwrites it, `callBack` never clears it, and so a later returned URI reaches it too. Nothing in the class ever sets the field back to null. Because the instance lives in a static holder for the whole process, the listener lives that long as well.

I know the host activity passes anonymous `GalneTecCallBack` instances to `requestAuthorize` and `requestTransaction`. It also forwards `intent.getData()` to `callBack`. An anonymous class holds its enclosing activity, so the singleton keeps the last requesting activity reachable after it is destroyed. If the wallet returns after a rotation or after the user leaves, the old listener is still invoked against a finished activity. The host has no API to say it no longer wants the reply. That gap is what I want to close.

The smallest useful addition is a public `cancelRequest()` that sets the field to null. On its own it has a hazard. Suppose activity A makes a request, then activity B makes one. When A is destroyed and calls a blanket cancel, it throws away B's listener, and B never hears back. So I also want `cancelRequest(GalneTecCallBack)`, which clears the field only when the stored listener is the very instance passed in, compared by identity, and returns whether it did. I add `hasPendingRequest()` so a host can check whether a listener is still in place, for example before showing a "waiting for wallet" state. Tests can use it to observe the effect without reaching into the package-private field.

The code suggests another approach: clear the listener automatically after `callBack` delivers. I am not taking it. The field comment says outright that a later URI also reaches the listener, and a host may depend on that. Turning it off silently would change results for existing callers. An opt-in flag for one-shot delivery would add a second behaviour to reason about, and it would not solve the lifecycle problem anyway. A destroyed activity whose reply never came would still be held. An explicit release ties the listener's lifetime to the host, which is where it belongs.

Once something other than a request can null the field, `callBack` has a small trap. Today it checks `galneTecCallBack != null` and then reads the field a second time when calling `callBack(map, callBack)`. Between the two reads a release could leave it null. I read the field once into a local `listener` and use only that local. I also mark the field `volatile`, so a release done on one thread is seen by the thread that later delivers a result. The field stays package-private with the same name and type, so any code in the package that touches it still compiles. The check-and-clear in `cancelRequest(GalneTecCallBack)` is not atomic against a request arriving at the same moment on another thread. Requests and results are normally driven from the main thread, so I judge that acceptable and do not add locking that the request methods would then also need.

Nothing about parsing changes. `callBack` still returns early for a null URI or empty query. It still splits on `&` and `=`, still Base64-decodes `params` and `info`, and still logs in debug mode before the listener check. After a cancel it decodes the query and simply delivers to nobody, as it already does when no request was ever made. The early returns in the request methods still run before the field is touched. An argument check that fails therefore neither installs nor clears a listener, and the comment about an empty action list keeping the previous listener stays true.

Comments have to follow the behaviour. The class header now mentions that the host can release the listener. The field comment keeps its sentence about `callBack` never clearing it, since that remains true, and names `cancelRequest` as the only thing that does. The comment above the delivery check gains the released case and explains the single read. The Javadoc of `callBack` notes that the listener survives delivery until it is released.

An example with the present lines: the activity calls `requestAuthorize` with listener L, is destroyed, and the wallet later returns with a `params` query. `callBack` finds L non-null, parses `params` into a `CallBack`, and calls L, touching the destroyed activity. With the new lines, the activity calls `cancelRequest(L)` while it is being destroyed. That returns true, and `hasPendingRequest()` is then false. When the URI arrives, `callBack` still decodes the query, finds the local `listener` null, and delivers nothing.

A second example: A requests with L1, then B requests with L2, so the field holds L2. When A is destroyed it calls `cancelRequest(L1)`. The identity check fails, the call returns false, and L2 stays. B's reply is then delivered to L2 as before. `cancelRequest(null)` also returns false without touching anything.

A test should pin these cases down through the public API. After a successful request, `hasPendingRequest()` is true. `cancelRequest()` makes it false. `cancelRequest` with the stored instance returns true and clears it. A different instance or null returns false and leaves it. The test should also confirm that `callBack` with a decodable URI after a cancel does not invoke the old listener. Because the manager is a singleton, each test should start by calling `cancelRequest()` so state from earlier tests does not leak in.

@@ -3,7 +3,8 @@
  * stores the caller's GalneTecCallBack in one shared field, serializes the request to JSON and
  * hands it to GalneTecHelp to launch the wallet. When the wallet returns, the host activity must
  * pass the returned URI to callBack. That method decodes the query and invokes the most recently
- * stored listener, so a second request made before the reply replaces the first listener.
+ * stored listener, so a second request made before the reply replaces the first listener. The host
+ * can release a stored listener with cancelRequest, for example when its activity is destroyed.
  */
 package com.galnetec.meetlib;
 
@@ -48,11 +49,43 @@
 
     /**
      * Only one listener is kept. Every accepted request overwrites it, and callBack never clears
-     * it, so a later returned URI also reaches it.
-     */
-    GalneTecCallBack galneTecCallBack;
+     * it, so a later returned URI also reaches it. Only cancelRequest clears it. It is volatile so
+     * that a release is seen by whichever thread later delivers a result.
+     */
+    volatile GalneTecCallBack galneTecCallBack;
     public void setDebugMode(boolean debugMode){
         this.isDebug = debugMode;
+    }
+
+    /**
+     * 取消等待中的请求
+     * Drops the stored listener. A URI returned later is still decoded but delivered to nobody,
+     * and the listener (often an anonymous class holding an activity) is no longer kept alive by
+     * this singleton.
+     */
+    public void cancelRequest(){
+        galneTecCallBack = null;
+    }
+
+    /**
+     * Drops the stored listener only if it is the given instance. An activity can call this when
+     * it is destroyed without discarding a listener that a later request has already put in place.
+     * @param callBack the listener the caller passed to a request
+     * @return true if that listener was stored and has been released
+     */
+    public boolean cancelRequest(GalneTecCallBack callBack){
+        if (callBack == null || galneTecCallBack != callBack){
+            return false;
+        }
+        galneTecCallBack = null;
+        return true;
+    }
+
+    /**
+     * @return true while a listener is stored and would receive the next returned URI
+     */
+    public boolean hasPendingRequest(){
+        return galneTecCallBack != null;
     }
     
 
@@ -173,6 +206,7 @@
 
     /**
      * 处理meetone返回的uri并回调
+     * The listener stays stored after delivery until cancelRequest releases it.
      */
     public void callBack(Uri data){
         if(data == null){
@@ -203,8 +237,11 @@
                     }
                 }
             }
-            // Nothing is parsed or delivered when no listener has been stored.
-            if (galneTecCallBack !=null) {
+            // Nothing is parsed or delivered when no listener has been stored or the stored one
+            // has been released by cancelRequest. The field is read once so that a release in
+            // between cannot leave a null listener to call.
+            GalneTecCallBack listener = galneTecCallBack;
+            if (listener !=null) {
                 CallBack callBack = null;
                 String params = map.get("params");
                 // When params is absent, the CallBack stays null, as the interface allows. A
@@ -216,7 +253,7 @@
                 if (isDebug) {
                     Log.d(GalneTecManager.tag,"回调值解码后: "+query);
                 }
-                galneTecCallBack.callBack(map, callBack);
+                listener.callBack(map, callBack);
             }
         }
 
